The bottom action sheet can only show a stack of same-colored rows. There is no way to put a short explanatory title above the choices. Nothing visually separates one row from the next. Blue is the only color, so a destructive choice cannot be marked. Calling show() a second time on the same sheet lists every item twice.

The sheet should accept an optional, non-clickable title in a muted color. It should draw a thin divider between rows and offer red and gray alongside blue. Showing it again should give the same content. Item positions reported to listeners must stay 1-based and must not count the title.

Right now show() walks sheetItemList from 1 to its size. For each recorded item it creates a TextView, centers the text and sets it to 18sp. It colors the text by parsing the hex string held in the item's SheetItemColor and gives the row a height of 45dp, computed inline from the display density. The click listener calls the item's own listener with the captured index and then dismisses. Each row goes straight into lLayout_content with lLayout_content.addView, and only after the loop does dialog.show() run. The content area therefore holds nothing but item rows, laid out back to back.

That shape causes the four shortcomings in the task. First, nothing in the class can put text above the rows. Screens that ask the user to choose a photo source cannot say what the choice is for. Second, rows are placed with no separator, so on a plain background two choices run into each other and read as one block. Third, the enum has a single constant, Blue. A "delete" or "log out" choice has to look exactly like a harmless one. Fourth, show() only ever appends. If a screen keeps one ActionSheetDialog around and calls show() again after dismissal, the loop adds a second copy of every row under the first.

The title should follow the same pattern the class already uses for items. A setter records what to display, and show() turns the record into views. I will add setTitle(String) and setTitle(String, SheetItemColor), both returning this so they chain like setCancelable and addSheetItem. The one-argument form delegates with Gray. A null color in the two-argument form also falls back to Gray, so the title is never left without a color to parse. The title is kept as a plain String field plus a titleColor field. I show the title only when the string is non-null and non-empty, so setTitle(null) or setTitle("") behaves as if no title had been set.

The title is built in code rather than taken from the layout. I cannot rely on the inflated layout having a title view, and the rows are already built in code. It gets a smaller size than the rows (13sp against 18sp), centered gravity, 10dp padding on every side, MATCH_PARENT width and WRAP_CONTENT height. A long title can then wrap without being clipped to a fixed row height. It has no click listener, so tapping it neither dismisses the sheet nor fires a callback. It sits outside the loop, so it cannot shift the index any item reports. The first item still reports 1 whether or not a title is present.

For the repeated-show problem I considered calling removeAllViews on lLayout_content at the start of show(). I do not know that the container is empty in the layout file; it probably is, but a static child there would be wiped. Instead, every view the sheet adds goes through one small helper, addContentView. It both adds the view to lLayout_content and records it in a contentViews list. At the start of each build, the views in that list are removed from the container and the list is cleared. Only what the sheet itself put there is ever taken out, and a second show() rebuilds from the current sheetItemList. That also means an item added between two show() calls appears the second time, which seems the least surprising behaviour.

The building moves out of show() into a private buildContent(). show() then reads as build-then-show: it calls buildContent() and then dialog.show(). The order of those two calls is the same as today's order of populating and showing. show() before builder() still fails, because lLayout_content is null then, just as the dialog was before. I do not add a guard for that; the class comment already says builder() must come first.

Dividers are a 1-pixel View with a light gray background, kept in a private DIVIDER_COLOR constant. It stays apart from the enum because a divider is not an item color and should not be offered to callers as one. The rule for placing them is "every item row gets a divider above it if anything sits above it". In the loop that is hasTitle || i > 1. With a title, the first item is separated from it. Without one, the first item has nothing above it inside the container, and no divider is drawn above the first row. The cancel row belongs to the layout, not to lLayout_content, so I leave its separation alone. The divider is one physical pixel, not a dp value, so it stays a hairline on dense screens.

The density conversion is now needed in two places, the title's padding and the row height, and potentially more later. So I pull it into a private dp(float) helper that does exactly what the inline code did, multiplying by density and adding 0.5f before truncating. The row height becomes dp(45), which yields the same integer the old expression gave for every density. Row geometry therefore does not change.

The enum gains Red and Gray next to Blue, each carrying a hex string that Color.parseColor accepts. Blue keeps its name and value, so every existing call passing ActionSheetDialog.SheetItemColor.Blue compiles and renders as before. The constant's comment currently says the string is used for an item's text. It now also colors the title, and the comment should say that, along with the intended use of Red and Gray. The file's header comment and the class Javadoc also describe show() as turning items into rows and nothing else. Both need to mention the optional title, the dividers and the rebuild, or they become wrong.

Existing callers chain builder(), optionally setCancelable(false), two addSheetItem calls with Blue and a listener, and then show(). For them there is one visible difference, and the task asks for it: a hairline now separates their two choices. Consider a sheet with items "拍照上传" at position 1 and "相册上传" at position 2 and no title. Today the container holds two 45dp rows touching each other, and tapping the second calls onClick(2). After the change it holds a row, a 1px divider and a row, and tapping the second still calls onClick(2). With setTitle("选择图片来源") added, the container holds the title, a divider, row one, a divider and row two, five children in all. Tapping the first row reports 1, not 2, and tapping the title does nothing.

For the repeated show, take the same two-item sheet with no title. Today, calling show() twice leaves four rows in the container, and the third and fourth report 1 and 2 again. With the new lines, the second call first removes the three views recorded from the first build, then builds the same three again.

Items still carry whatever SheetItemColor the caller passed. A null color on an item would still fail in parseColor exactly as it does now; that path is unchanged and out of scope here.

A test should pin down several things. The child count of lLayout_content should be 2n−1 for n items without a title and 2n+1 with one. The first item should report 1 in both cases. Two consecutive show() calls should leave the same child count. An empty or null title should produce no title view and no leading divider. Red and Gray should parse to valid colors. A row's layout height should equal the old 45dp computation.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog at the bottom of the window from the view_actionsheet layout, with a
  * cancel row that only dismisses it. builder() creates the dialog and finds the container, so it
- * must precede setCancelable, setCanceledOnTouchOutside and show. addSheetItem only records name,
- * color and listener; show turns each recorded item into a TextView row in the container and opens
- * the dialog.
+ * must precede setCancelable, setCanceledOnTouchOutside and show. setTitle and addSheetItem only
+ * record what to display; show removes the rows it built on any earlier call, adds the optional
+ * title, then a TextView row per recorded item with a thin divider between rows, and opens the
+ * dialog.
  */
 package com.velritix.linghangeducation.utils;
 
@@ -26,13 +27,19 @@
 /**
  * A sheet of choices that rises from the bottom of the screen, with a "取消" row under them.
  * Call builder() first, then add items and show(). Tapping an item closes the sheet and calls its
- * listener with the item's 1-based position.
+ * listener with the item's 1-based position. An optional title sits above the items; it cannot be
+ * tapped and does not count toward the positions.
  */
 public class ActionSheetDialog {
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	// Every view show() puts into lLayout_content, so the next show() can take exactly these out.
+	private List<View> contentViews = new ArrayList<View>();
+	private String title;
+	private SheetItemColor titleColor = SheetItemColor.Gray;
+	private static final String DIVIDER_COLOR = "#E0E0E0";
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -69,6 +76,17 @@
 		return this;
 	}
 
+	public ActionSheetDialog setTitle(String title) {
+		return setTitle(title, SheetItemColor.Gray);
+	}
+
+	public ActionSheetDialog setTitle(String title, SheetItemColor color) {
+		// A null or empty title means no title row at all.
+		this.title = title;
+		this.titleColor = color == null ? SheetItemColor.Gray : color;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
@@ -76,10 +94,37 @@
 	}
 
 	public void show() {
-		// Counts from 1 so the listener gets 1 for the first added item.
+		buildContent();
+		dialog.show();
+	}
+
+	private void buildContent() {
+		// Rows from an earlier show() are dropped so a second call does not list everything twice.
+		for (View old : contentViews) {
+			lLayout_content.removeView(old);
+		}
+		contentViews.clear();
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(13);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextColor(Color.parseColor(titleColor.getName()));
+			int padding = dp(10);
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addContentView(titleView);
+		}
+		// Counts from 1 so the listener gets 1 for the first added item; the title is not counted.
 		for (int i = 1; i <= sheetItemList.size(); i++) {
 			final int index = i;
 			final SheetItem item = sheetItemList.get(i - 1);
+			// A divider separates each row from whatever sits above it, title or item.
+			if (hasTitle || i > 1) {
+				addDivider();
+			}
 			TextView textView = new TextView(context);
 			textView.setText(item.name);
 			textView.setTextSize(18);
@@ -87,9 +132,8 @@
 			// The enum holds a hex string such as "#037BFF", which parseColor turns into a color
 			// int.
 			textView.setTextColor(Color.parseColor(item.color.getName()));
-			float scale = context.getResources().getDisplayMetrics().density;
 			textView.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * scale + 0.5f)));
+					ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,9 +146,27 @@
 					dialog.dismiss();
 				}
 			});
-			lLayout_content.addView(textView);
-		}
-		dialog.show();
+			addContentView(textView);
+		}
+	}
+
+	private void addDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+		// One physical pixel, so the line stays a hairline on every density.
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		addContentView(divider);
+	}
+
+	private void addContentView(View view) {
+		lLayout_content.addView(view);
+		contentViews.add(view);
+	}
+
+	private int dp(float value) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (value * scale + 0.5f);
 	}
 
 	public interface OnSheetItemClickListener {
@@ -125,9 +187,10 @@
 
 	public enum SheetItemColor {
 		/**
-		 * Each constant carries the color string used for its item's text.
+		 * Each constant carries the color string used for its item's or the title's text. Red suits
+		 * a destructive choice, and Gray is the default color of the title.
 		 */
-		Blue("#037BFF");
+		Blue("#037BFF"), Red("#FD4A2E"), Gray("#8F8F8F");
 
 		private String name;
 
